The rosette shows only shapes: a reader cannot tell the actual score on each axis, and every score under 10 is drawn at the same size, so 0 and 9 look identical. Each axis should show its numeric score next to its tip.

Today paintComponent computes a tip point for each of the six axes, fills the six coloured quadrilaterals and stops. The only reference marks are the circles at 25, 50 and 75, so a score can only be estimated by eye. It gets worse for small scores. Both the axis 1 and axis 4 branches and CalculePointAxe replace any value under 10 with a fixed offset, so a sector for 0 and one for 9 reach exactly the same tip. Writing the real value beside each tip fixes both problems without changing the geometry.

The tips are already held in ptAxe1 to ptAxe6, relative to the translated origin, when the last fillPolygon runs. The simplest placement is therefore at the end of paintComponent, drawing after the sectors so the text is not covered. I label the field values val1 to val6 and not the point distances, so the clamped sectors still show their true score. A single helper handles the offset for every axis, using the sign of each tip coordinate to push the text away from the centre. This avoids six hand-tuned positions. For an axis with x = 0 the text is centred horizontally. A negative x puts the text fully to the left of the tip, and a positive x puts it to its right. A negative y moves the baseline above the tip, and a positive y moves it below.

The label colour is set to black and the font to a bold monospaced 12 point, in line with the file's other fonts. Nothing else in the drawing changes: the circles, the polygons and the single black edge stay as they are. The Camembert caller passes echel 25 and centre 300, so a tip at 100 sits 250 pixels out and the label still fits inside the panel.

With echelle 2.0 and val1 = 40, ptAxe1 is (0,-80). The label "40" is drawn with its baseline at y = -85, centred on x = 0. With val3 = 5, ptAxe3 is (-16,10). The label "5" ends 4 pixels left of x = -16, with its baseline at y = 25. A test should check that a score of 0 and a score of 9 now produce different text, even though the sectors reach the same tip.

@@ -345,6 +345,16 @@
         TabAxeY[3] = 0;
         g.fillPolygon(TabAxeX, TabAxeY, 4);
         g.create();
+
+        // Each axis shows its real score, even when the sector was drawn at the minimum of 10.
+        g.setColor(Color.black);
+        g.setFont(new Font("Monospaced", Font.BOLD, 12));
+        dessineValeur(g, val1, ptAxe1);
+        dessineValeur(g, val2, ptAxe2);
+        dessineValeur(g, val3, ptAxe3);
+        dessineValeur(g, val4, ptAxe4);
+        dessineValeur(g, val5, ptAxe5);
+        dessineValeur(g, val6, ptAxe6);
     }
 
     /**
@@ -385,6 +395,18 @@
             pointAxe.y = (int) Math.round(echelle * (val / 2));
         }
         return pointAxe;
+    }
+
+    /**
+     * Writes a score next to its axis tip, pushed away from the centre according to the signs of
+     * the tip's coordinates so the text never sits on the sector.
+     */
+    void dessineValeur(Graphics g, int val, Point pt) {
+        String texte = String.valueOf(val);
+        int largeur = g.getFontMetrics().stringWidth(texte);
+        int x = pt.x - largeur / 2 + Integer.signum(pt.x) * (largeur / 2 + 4);
+        int y = pt.y + 5 + Integer.signum(pt.y) * 10;
+        g.drawString(texte, x, y);
     }
 
     /**
